The park card pager never remembers the cards it creates. Pages are inflated and bound, but the slot kept for each page stays empty, so asking the adapter for the card at a position always returns nothing. The base elevation it reports also stays at zero. Anything that scales or lifts the current card while the user swipes has nothing to work with. The adapter should hand back the live card for every page that is currently instantiated, keep returning nothing once a page is destroyed, and report the elevation the cards are actually laid out with.

The adapter keeps two lists that stay index-aligned. mData holds the CardItem for each page, and mViews holds the CardView for each page. addCardItem appends the item and a null slot. destroyItem removes the page from the container and sets its slot back to null. instantiateItem inflates R.layout.adapter_vp_park, adds it to the container, binds it and returns it, but it never writes anything into mViews. As a result every slot stays null for the adapter's whole life. getCardViewAt(position) returns null even for the page the user is looking at, and the comment above it describes exactly that.

The same gap affects getBaseElevation. mBaseElevation is declared and returned, and nothing else ever assigns it, so it always reports 0f. Both methods belong to CardAdapter, and their purpose is to let something outside the adapter work on the visible cards: change their elevation or scale as the pager scrolls. With a null card and a zero base, such code either cannot run or does nothing at all.

The fix belongs in instantiateItem, because that is the only point where a page's view exists and its position is known. After binding, I locate the CardView of the freshly inflated page and store it at mViews.set(position, …). destroyItem already clears the slot, so the lifecycle becomes symmetric. A page that exists has its card in the list, and a page that was torn down or never created has null. isViewFromObject keeps comparing against the page view that instantiateItem returns, so the key object handed to the pager does not change.

I do not know for certain that the layout's root element is the CardView. The field type suggests it is, but the page could be wrapped in a container for margins. So I do not cast the inflated view blindly. A small private helper returns the view itself if it is a CardView. Otherwise it walks the view's children depth-first and returns the first CardView it finds, or null if none exists. If nothing is found, the slot stays null and the base elevation is left alone, which matches today's behaviour rather than crashing with a ClassCastException. A blind cast would be shorter, but it ties correctness to a layout detail this adapter does not own.

For the elevation I take the value from the first card that gets instantiated, and only while mBaseElevation is still 0. Every page inflates the same layout, so they all start with the same elevation. Reading it once gives a stable base that later manipulation of individual cards cannot overwrite. If the pager or some other code changes a card's elevation afterwards, re-reading it on every instantiation would feed the altered value back in as the "base". One edge case follows from the zero check: a layout whose card elevation really is 0 keeps being re-read, which is harmless because the value stays 0.

The cast in getCardViewAt goes away, since mViews is already a List<CardView>. Its comment has to change from "null after addCardItem or destroyItem" to describing the page lifecycle. The class header mentions the slots and destroyItem, so it also gets a sentence about instantiateItem filling the slot and supplying the base elevation. bind, getDistance and the navigation click are untouched.

As an example, take three parks added through addCardItem, with the pager instantiating pages 0 and 1 on first layout. Today getCardViewAt(0) and getCardViewAt(1) both return null and getBaseElevation() returns 0f. With the change, both calls return the CardViews inside those pages, and getBaseElevation() returns the elevation the layout gives the card. getCardViewAt(2) stays null until the user swipes far enough for page 2 to be created. Once the pager destroys page 0 after a swipe to page 2, getCardViewAt(0) returns null again.

A test should build the adapter with a few items, call instantiateItem on a real container, and check several things. getCardViewAt returns a CardView that is the inflated page or a descendant of it. getBaseElevation equals that card's getCardElevation(). After destroyItem the slot is null again. A second instantiation of the same position stores the new card rather than the destroyed one. It should also confirm that getCount and isViewFromObject behave exactly as before.

@@ -2,7 +2,9 @@
  * Pager adapter that inflates one park card per CardItem and fills it from the item's
  * IndexBean.Park: name, area, straight-line distance from the user, free time, description and a
  * slot indicator. addCardItem appends to mData and a null slot to mViews, keeping the two lists
- * index-aligned for getCardViewAt, and destroyItem removes the page and nulls its slot. Tapping a
+ * index-aligned for getCardViewAt; instantiateItem fills the slot with the page's CardView and
+ * takes the base elevation from the first card, and destroyItem removes the page and nulls its
+ * slot. Tapping a
  * card's navigation icon sends its park over the Messenger bus.
  */
 package com.callevik.user.utils.parkcard;
@@ -58,8 +60,9 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns whatever is stored at position, which is null after addCardItem or destroyItem.
-        return (CardView) mViews.get(position);
+        // Returns the card of the page at position while that page is instantiated, and null
+        // before its first instantiation or after destroyItem.
+        return mViews.get(position);
     }
 
     @Override
@@ -83,6 +86,16 @@
 
         container.addView(view);
         bind(mData.get(position), view);
+
+        // Remember the page's card so getCardViewAt can hand it out; the first card found also
+        // supplies the base elevation, read once so later changes to a card do not leak into it.
+        CardView cardView = findCardView(view);
+        if (cardView != null) {
+            if (mBaseElevation == 0) {
+                mBaseElevation = cardView.getCardElevation();
+            }
+            mViews.set(position, cardView);
+        }
         return view;
     }
 
@@ -90,6 +103,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+    }
+
+    // The page's CardView is the layout root or the first CardView found below it, searched
+    // depth-first; null if the layout holds none.
+    private CardView findCardView(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardView found = findCardView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void bind(CardItem item, View view) {
